When a Mimi switch write fails in BaseEarActivity, only the on-screen switch is reset. switchValue keeps the rejected value, and a switch that updateMimiEnabled has already saved is not restored, so the screen can disagree with the device. The action passed to showSoundFitConflictDialog is also loosely held: any successful write runs it, even before the user confirms, and it can run again later. After a failed write, the screen, switchValue and the saved switch should all return to the earlier value. The conflict action should run at most once, and only for a turn-off that the user confirmed.

A Mimi switch write starts in one of three methods: setMimiSwitch, turnOffMimi or updateMimiEnabled. Each one sets viewModel.switchValue and then calls sendSwitchCommand. The outcome arrives later as a Boolean on setFunctionFlag, where two separate observers handle it. Nothing in between remembers what the switch was before the write, or which write the waiting action belongs to. Both problems in the task come from that gap.

On failure, the first observer calls setPersonalSwitch with device?.params?.personalSwitch == "0" and launches an empty coroutine. The second observer only dismisses the loading dialog. Neither of them touches switchValue, which therefore still holds the value that was just rejected. Any code that compares a new request with switchValue then probably treats the rejected state as already in place.

updateMimiEnabled has a further problem, because it calls updatePersonalSwitch before it sends the command. That call probably changes the same personalSwitch that the failure branch reads afterwards. If so, the failure branch reads back the new value and shows it as though the write had worked. Reading the stored switch after the failure is too late for this path, so the earlier value has to be captured before anything is overwritten.

The conflict action has a different lifetime problem. showSoundFitConflictDialog stores callBack in pendingCallBack as soon as it is called, before the user has chosen anything. The success observer invokes pendingCallBack for any successful write and never clears it. A write started elsewhere can therefore run the action while the dialog is still open. The dialog is also created with isCancelable = true, and closing it without the cancel button probably bypasses the handler that clears the field.

I want one record per unanswered write. PendingSwitchWrite holds the target, the previous value, whether the stored switch was overwritten early, and the action to run on success. All three entry points go through startSwitchWrite, which creates the record and then does what they do today: it sets switchValue, optionally updates the screen and the stored switch, and sends the command. The public methods keep their names and signatures.

I considered only adding switchValue.setValue to the failure branch, using the stored personalSwitch. That covers setMimiSwitch, but after updateMimiEnabled it would probably copy the already overwritten value. Delaying the save in updateMimiEnabled until the result arrives is another option, but that method deliberately updates the screen at once and shows no loading dialog. Keeping the early update and undoing it on failure leaves the successful path feeling the same.

For the previous value I use the stored switch at the start of the write, not the old switchValue. The failure branch already shows the stored switch, so setMimiSwitch and turnOffMimi still put the same state on screen after a failure. The difference is that switchValue now follows it. The stored switch itself is only written back when savedEarly is set, so a write that never saved anything causes no extra save.

Take a device whose personalSwitch is "1", which reads as false, and a user who calls setMimiSwitch(true). Today a failed result shows false on screen while switchValue stays true. With the record, previous is false, so the failure sets switchValue to false, shows false and dismisses the dialog. A successful result still stores true, shows true and calls setEnabled(true).

Take the same device with updateMimiEnabled(true). The screen and the stored switch become true immediately, both today and afterwards. If the write fails today, switchValue is still true and the screen probably shows true as well. In the new version the record has previous = false and savedEarly = true, so the rollback sets switchValue to false, saves false and shows false. No further command is sent, because the device has just refused the change.

For the dialog, the confirm button becomes the only place that hands callBack on, through turnOffMimiThen. Cancelling simply dismisses, and closing the dialog in any other way leaves nothing waiting. On success the record is removed before the action is invoked, so the action cannot run a second time, and an action that starts its own write does not lose that write's record. The action still runs before dismissDialog, as it does now. On failure the record is dropped together with its action.

A second write can start before the first is answered. The new record then inherits the older previous value, because that is the last state from before any unanswered write, and it also inherits savedEarly. A waiting action is carried over only when the new target matches the old one. If Mimi is being turned on again, an action that was waiting for it to be off should not run.

One limit remains, because setFunctionFlag carries only success or failure and does not say which command it answers. With two overlapping writes, the first result settles whichever record is current, much as today's observers apply the current switchValue. A queue would look more precise, but the observer is lifecycle-bound, and LiveData delivers only the latest value when a stopped activity returns. Entries would then be left behind. A result that finds no record falls back to the present behaviour in both directions.

clearCallBack stays public and now removes the action from the write in flight. Calling it from inside the action is harmless, since the record is already gone by then. If it is called while the dialog is merely open, there is nothing to clear, and a later confirmation still runs the action. Subclasses need no changes: EarPodNewActivity, for example, overrides setPersonalSwitch with an empty body, and that override simply receives the restored value. Whether any subclass observes switchValue and reacts to the restored value still has to be checked.

Tests should pin a failed setMimiSwitch(true) and a failed updateMimiEnabled(true), both starting from a stored "1". In each case switchValue and the last setPersonalSwitch call must be false, and only the second case may call updatePersonalSwitch(false). For the dialog, a successful unrelated write while it is open must not run the action, and a confirmed turn-off must run it exactly once even if another write succeeds later. A failed turn-off followed by a successful write must not run it at all.

@@ -4,8 +4,9 @@
  * along the way. onInitView registers a forever observer on mimiStart; once notifyMimiStart sets
  * it true, observeMimiState attaches the other LiveData observers a single time, records visitor
  * or offline state in uiType and starts the view model's processing session. Each switch write
- * sets switchValue before sending the command, and the setFunctionFlag observers apply the result
- * and dismiss the loading dialog. EventBus handlers pass intensity, payload, switch, reset and
+ * sets switchValue before sending the command; the setFunctionFlag observer then confirms it or
+ * puts the earlier value back, and dismisses the loading dialog. EventBus handlers pass intensity,
+ * payload, switch, reset and
  * exception-dialog events into the view model, and onDestroy removes all four observeForever
  * registrations.
  */
@@ -110,10 +111,21 @@
      */
     private var exceptionRetryPending = false
     /**
-     * Set by showSoundFitConflictDialog and run after each successful Mimi write. It stays set
-     * until clearCallBack or the dialog's cancel.
-     */
-    private var pendingCallBack: (() -> Unit)? = null
+     * One switch write whose result has not arrived yet. previous is put back if it fails, and
+     * savedEarly tells that the stored switch was overwritten before the result. onSuccess belongs
+     * to this write and runs at most once.
+     */
+    private class PendingSwitchWrite(
+        val target: Boolean,
+        val previous: Boolean,
+        val savedEarly: Boolean,
+        var onSuccess: (() -> Unit)?
+    )
+
+    /**
+     * Set by startSwitchWrite and cleared by the next result.
+     */
+    private var pendingSwitchWrite: PendingSwitchWrite? = null
 
     /**
      * Set by receiveMimiSwitchValueEvent and cleared by mimiPlayObserver. If it is still false 2 s
@@ -305,36 +317,82 @@
         // The loading dialog is closed by the setFunctionFlag observer once the write reports
         // back, so it relies on observeMimiState having registered that observer.
         showDialog()
-        viewModel.switchValue.setValue(switchState)
-        viewModel.sendSwitchCommand(switchState)
+        startSwitchWrite(switchState)
         Logger.d("xsc_write_2")
     }
 
     fun turnOffMimi() {
+        turnOffMimiThen(null)
+    }
+
+    private fun turnOffMimiThen(onSuccess: (() -> Unit)?) {
         showDialog()
         // Marks the close as manual in the view model before writing false. A successful result
-        // then also runs pendingCallBack.
+        // then also runs onSuccess.
         viewModel.setManualClose(true)
-        viewModel.switchValue.setValue(false)
-        viewModel.sendSwitchCommand(false)
+        startSwitchWrite(false, onSuccess = onSuccess)
         Logger.d("xsc_write_3")
     }
 
     /**
      * Unlike setMimiSwitch there is no loading dialog. The UI, the stored switch and the device
-     * command all read back the switchValue just set.
+     * command all read back the switchValue just set. A failed write undoes the UI and the store.
      */
     fun updateMimiEnabled(enabled: Boolean) {
         Logger.d("xsc_async_mimi_enabled_notice_wrap")
-        viewModel.switchValue.setValue(enabled)
+        startSwitchWrite(enabled, saveEarly = true)
+    }
+
+    private fun startSwitchWrite(
+        target: Boolean,
+        saveEarly: Boolean = false,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        // An unanswered write passes on its previous value, and its action only if the target is
+        // the same.
+        val unanswered = pendingSwitchWrite
+        val carriedAction = if (unanswered?.target == target) unanswered?.onSuccess else null
+        pendingSwitchWrite = PendingSwitchWrite(
+            target = target,
+            previous = unanswered?.previous ?: (device?.params?.personalSwitch == "0"),
+            savedEarly = saveEarly || unanswered?.savedEarly == true,
+            onSuccess = onSuccess ?: carriedAction
+        )
+        viewModel.switchValue.setValue(target)
+        if (saveEarly) {
+            setPersonalSwitch(viewModel.switchValue.data)
+            viewModel.updatePersonalSwitch(viewModel.switchValue.data)
+        }
+        viewModel.sendSwitchCommand(viewModel.switchValue.data)
+    }
+
+    private fun confirmSwitchWrite() {
+        // Cleared before the action runs, so a write started by the action keeps its own record.
+        val write = pendingSwitchWrite
+        pendingSwitchWrite = null
+        viewModel.updatePersonalSwitch(viewModel.switchValue.data)
         setPersonalSwitch(viewModel.switchValue.data)
-        viewModel.updatePersonalSwitch(viewModel.switchValue.data)
-        viewModel.sendSwitchCommand(viewModel.switchValue.data)
+        lifecycleScope.launch {
+            viewModel.setEnabled(viewModel.switchValue.data)
+        }
+        write?.onSuccess?.invoke()
+    }
+
+    private fun rollBackSwitchWrite() {
+        val write = pendingSwitchWrite
+        pendingSwitchWrite = null
+        if (write != null) {
+            viewModel.switchValue.setValue(write.previous)
+            if (write.savedEarly) {
+                viewModel.updatePersonalSwitch(write.previous)
+            }
+        }
+        // Without a pending write the stored value is shown: "0" gives true, anything else false.
+        setPersonalSwitch(write?.previous ?: (device?.params?.personalSwitch == "0"))
     }
 
     fun showSoundFitConflictDialog(callBack: () -> Unit) {
-        // Runs only after turnOffMimi's write succeeds. Cancel dismisses and clears it.
-        pendingCallBack = callBack
+        // Only the confirm button passes callBack on, so closing the dialog any other way drops it.
         val popup = ValvoDexNewUIPopWindow(
             this,
             PopWindowType.FullContentBtnPopWindowV2NoContent(
@@ -342,12 +400,11 @@
                 "",
                 getString(R.string.str_cancel),
                 getString(R.string.str_sure),
-                { it.dismiss(); pendingCallBack = null },
+                { it.dismiss() },
                 {
                     it.dismiss()
-                    // Confirming turns Mimi off; the pending callback waits for that write to
-                    // succeed.
-                    turnOffMimi()
+                    // Confirming turns Mimi off; callBack waits for that write to succeed.
+                    turnOffMimiThen(callBack)
                 },
                 PopWindowPar(Gravity.CENTER, isCancelable = true),
                 null,
@@ -543,31 +600,17 @@
         // every call.
         if (!mimiStateObserved) {
             mimiStateObserved = true
-            // Lifecycle-bound, so it ends with the activity. On failure the switch shows the
-            // device's stored value: personalSwitch "0" gives true, any other value or null gives
-            // false.
+            // Lifecycle-bound, so it ends with the activity. Each result settles the pending
+            // write, and the loading dialog is dismissed on either outcome.
             viewModel.setFunctionFlag.liveData.observe(this, Observer<Boolean> { isSuccess ->
-                if (!isSuccess) {
-                    setPersonalSwitch(device?.params?.personalSwitch == "0")
-                    lifecycleScope.launch {
-                    }
-                }
+                if (isSuccess) {
+                    confirmSwitchWrite()
+                } else {
+                    rollBackSwitchWrite()
+                }
+                dismissDialog()
             })
             viewModel.clearSfData.liveData.observeForever(mimiPlayObserver)
-            // A second observer on the same LiveData; both run for each value. On success the
-            // switch is saved, shown and applied, and pendingCallBack runs. The loading dialog is
-            // dismissed on either outcome.
-            viewModel.setFunctionFlag.liveData.observe(this, Observer<Boolean> { isSuccess ->
-                if (isSuccess) {
-                    viewModel.updatePersonalSwitch(viewModel.switchValue.data)
-                    setPersonalSwitch(viewModel.switchValue.data)
-                    lifecycleScope.launch {
-                        viewModel.setEnabled(viewModel.switchValue.data)
-                    }
-                    pendingCallBack?.invoke()
-                }
-                dismissDialog()
-            })
             viewModel.deviceConnectStatus.liveData.observeForever(deviceConnectObserver)
             viewModel.anonymousPayload.liveData.observeForever(mimiDataObserver)
 
@@ -818,7 +861,8 @@
     } ?: true
 
     fun clearCallBack() {
-        pendingCallBack = null
+        // The write itself goes on; only its action is dropped.
+        pendingSwitchWrite?.onSuccess = null
     }
 
 }
